Several SubMapRenderer instances can draw into the same view, but the elapsed time passed to each map is measured from whichever renderer drew last, so every map advances too slowly. A renderer's very first frame, and the first frame after its surface is created again, also counts time in which that renderer drew nothing, so the map can jump ahead. Each map should advance by the time since its own previous frame, and by zero when it has no previous frame on the current surface. Frame times for a single, continuously drawing map must stay as they are.

The elapsed time that reaches updateAndRender comes from startTime, and startTime lives in the companion object. onDrawFrame reads the clock, subtracts startTime, clamps a negative result to zero, stores the new reading and divides by 1000 to get seconds. That is correct for one renderer that draws without interruption. It goes wrong as soon as there is a second renderer, a first frame, or a pause in drawing.

The second renderer is a real case: the composed surface view has addSubRenderer and removeSubRenderer, both of which take a SubMapRenderer. Suppose renderer A draws at uptime 10000 and 10016, and renderer B draws at 10004 and 10020. On the second round A computes 10016 minus 10004, which is 12 ms, and passes 0.012. B computes 10020 minus 10016 and passes 0.004. Both maps really waited 16 ms, so the single interval is split between them and B runs at a quarter of its proper speed. With a timestamp per renderer, both pass 0.016.

The first frame has a different cause. startTime is initialised when the companion is initialised, which has nothing to do with any frame. If that happens at uptime 5000 and the only renderer first draws at 7500, the delegate is told that 2.5 seconds have passed before anything was on screen. Recreating the surface gives the same effect on a larger scale: with a last frame at 20000 and the next one at 80000, update receives 60 seconds at once. Any animation in progress then probably jumps to its end. In both cases I want the delegate to receive 0.0.

So the timestamp has to belong to the instance, and it needs a way to say that there is no previous frame. I could initialise an instance field with SystemClock.uptimeMillis() in the same way as startTime, but that would only move the problem: the gap between constructing the renderer and drawing its first frame would still be counted. A marker value is more honest. Uptime is never negative, so -1 works as the marker and the field can stay a plain Long instead of a nullable one.

The reset belongs in onSurfaceCreated, which is an empty override today. I am leaving onSurfaceChanged alone, because it also reports plain size changes, and a live resize is not a break in drawing; resetting there would drop a legitimate frame interval. One thing to check is whether the view can keep its GL context across a pause and then report only onSurfaceChanged. If it can, that path keeps today's long gap.

I also considered putting an upper limit on the gap, since it would cover long pauses without any reset. I decided against it because the limit would be a guess, and it would slow the map down whenever a device really does take that long over a frame. If the view draws only on request, a long interval between two frames can also be legitimate. A limit would do nothing for the interval split between renderers either, which is the more persistent fault.

The bookkeeping fits in one small private function that takes the current reading, stores it and returns the gap in milliseconds. Storing before the check for a missing predecessor matters, because otherwise the first frame would never become the previous frame of the second. The clamp for negative gaps stays, now applied to the Long difference. The conversion to seconds stays in onDrawFrame, so a lone renderer drawing every 16 ms still passes 0.016. Zero is not a new input for the delegate either, since the existing clamp and two draws within the same millisecond already produce it.

There is one corner where the shared timestamp happened to help. If a renderer is removed, others keep drawing, and it is later added back without onSurfaceCreated being called, today's gap is short, while its own timestamp will be as old as its last frame. Whether adding a renderer triggers that callback still has to be checked in the view. As for threading, the callbacks probably all arrive on the GL thread, and startTime is not volatile today, so the new field does not need to be either.

A test should control the uptime clock and record what the delegate's update receives. It should pin down 0.0 for a first frame, 0.016 for a second frame 16 ms later, and 0.016 for each of two renderers drawing alternately as in the example. It should also call onSurfaceCreated between two distant frames and expect 0.0, followed by a normal interval on the next frame. The comments that describe the timing and the shared timestamp have to change as well, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Drives one map frame per draw call: it measures the time since the previous frame, has the
- * delegate update and render, then lets the delegate check for snapshot requests. Two volatile
+ * Drives one map frame per draw call: it measures the time since this renderer's previous frame on
+ * the current surface, has the delegate update and render, then lets the delegate check for
+ * snapshot requests. A frame with no such predecessor advances the map by zero. Two volatile
  * flags make the startRender status fire once after the first render, and make firstFrameDrawn
  * fire once, on the first frame where the delegate reports that loading has finished.
  */
@@ -23,8 +24,29 @@
     @Volatile
     private var isStartRenderCalled = false
 
+    /**
+     * Uptime in milliseconds of the last frame this renderer drew on the current surface, or
+     * [NO_PREVIOUS_FRAME] while there is none. Every renderer keeps its own, so that several of
+     * them drawing in turn do not shorten each other's frame times.
+     */
+    private var lastFrameTime = NO_PREVIOUS_FRAME
+
     private fun printInfoLog(message: String) {
         printInfoLogInternal(message, TAG)
+    }
+
+    /**
+     * Returns the milliseconds since the previous frame and remembers [now] for the next one.
+     * Without a previous frame there is no gap to measure, and the result is zero.
+     */
+    private fun takeFrameGap(now: Long): Long {
+        val previous = lastFrameTime
+        lastFrameTime = now
+        if (previous == NO_PREVIOUS_FRAME) {
+            return 0L
+        }
+        // A negative gap is clamped to zero before it reaches the delegate.
+        return (now - previous).coerceAtLeast(0L)
     }
 
     private fun updateAndRender(time: Float) {
@@ -49,13 +71,7 @@
     }
 
     override fun onDrawFrame(gl: GL10?) {
-        val now = SystemClock.uptimeMillis()
-        var time = (now - startTime).toFloat()
-        // A negative gap is clamped to zero before it reaches the delegate.
-        if (time < 0) {
-            time = 0.0f
-        }
-        startTime = now
+        val time = takeFrameGap(SystemClock.uptimeMillis()).toFloat()
         // Milliseconds become seconds here; for example, a 16 ms gap gives 0.016.
         updateAndRender(time / 1000.0f)
 
@@ -65,7 +81,11 @@
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {}
 
-    override fun onSurfaceCreated(gl: GL10?) {}
+    override fun onSurfaceCreated(gl: GL10?) {
+        // Nothing has been drawn on the new surface yet. The time since the last frame on the old
+        // one must not reach the delegate as a single large step.
+        lastFrameTime = NO_PREVIOUS_FRAME
+    }
 
     override fun getConfigSpec(): IntArray {
         return IntArray(0)
@@ -75,8 +95,9 @@
         private const val TAG: String = "SubMapRenderer"
 
         /**
-         * Lives in the companion, so every SubMapRenderer instance shares this one timestamp.
+         * Stands for "no frame drawn on the current surface yet". Uptime is never negative, so
+         * this cannot be mistaken for a real timestamp.
          */
-        private var startTime = SystemClock.uptimeMillis()
+        private const val NO_PREVIOUS_FRAME: Long = -1L
     }
 }
